When a wallet withdrawal draws on more than one bank card, the result screen names only one of them, and which one depends on map iteration order. When one card holds several funds, only the first fund is named. The user cannot check where the money is coming from. Please have the bank line always lead with the same card and say how many cards are involved, show the generic wallet name whenever several funds are involved, and let the user tap to see every card with its funds. A one-card, one-fund withdrawal must look as it does today.

The screen receives two maps, one from a key to a BankInfo and one from a key to a list of BankContainFund, and treats a key found in both as a bank taking part in the withdrawal. The nested loops compare every key of the first with every key of the second, and each match writes the bank name, the last digits of the card number and the bank icon straight into the same views. Nothing is accumulated, so a second match simply overwrites the first.

That is the cause of the missing information. The maps can describe several banks, but the page has one bank line and one icon, and the existing comment admits that the last key visited wins. The maps arrive as serializable extras and are probably plain hash maps by then, so the visiting order carries no meaning. The user sees one bank out of several, chosen by accident, with no sign that others exist.

The fund line has a narrower version of the same gap. It chooses the generic wallet name by looking at map_bankContainFunds.size(), which counts banks rather than funds. With a single bank whose list holds two funds the size is 1, so the code takes get(0) and names the first fund as though it were the only one. The second fund leaves no trace on the screen.

Take two matching keys, b1 for 甲银行 with a card ending in 1234 and b2 for 乙银行 with a card ending in 5678, where b1 holds two funds and b2 holds one. If the loop visits b1 and then b2, the present code ends with 乙银行(5678) on the bank line and the wallet name on the fund line. If the order happens to be reversed, the same withdrawal shows 甲银行(1234).

I want the loop to do only what it is good at, which is finding the matches. It records each matching key in matchedBankIds, and the bank line is written once afterwards, when the number of matches is known. The fund label can stay inside the loop: with several map entries every match writes the same wallet name, and with one entry there is at most one match, so overwriting does no harm there.

Once collected, the keys are sorted. Sorting by key says nothing about which bank matters most, but it gives one fixed leading bank for a given withdrawal, and the breakdown follows the same order. I considered leading with the bank that holds the most funds, but that still needs a tie-break, and the maps carry no hint that fund count means importance. A plain sort is enough to remove the accident.

For the example, the bank line becomes 甲银行(1234)等2张银行卡 查看明细 whichever way the maps iterate, and the icon is the one for 甲银行. The fund line still shows the wallet name. Tapping either line opens a dialog that starts with 共2张银行卡，3条基金记录, followed by 甲银行(1234) in bold with its two funds beneath it, then 乙银行(5678) in bold with its one.

I choose a dialog over more views on the page because the layout offers a single bank line and a single fund line, and stretching those to hold an unknown number of banks would push other content around. The status list is no home for it either, since its rows are steps in time. A platform AlertDialog scrolls a long message by itself and needs no new layout resource, so the whole feature can live in this activity. It also leaves the summary compact for the common case.

That common case deserves the most care. With one matching bank holding one fund, the label is built from the same name, the same MStringUtils.subString call and the same brackets as before, no count or hint is appended, and no click listener is attached. If 甲银行 holds only a fund named ABC with id 000001, the bank line reads 甲银行(1234) and the fund line reads ABC(000001), both now and afterwards.

With one bank and two funds, the condition on the fund line has to look at the list as well as the map. Under the present code the line names only the first fund; with the extra check on the list size it shows the wallet name, and the bank line reads 甲银行(1234) 查看明细. No card count appears, because saying one card would add nothing. The hint matters here, since otherwise nothing would tell the user that the line can be tapped.

The summary in the dialog counts fund entries, not distinct funds. The same fund may well sit under two cards, and collapsing those into one would make the heading disagree with the lines beneath it. That is why the wording speaks of 基金记录, records, rather than promising a number of different funds. The availability of the breakdown rests on the same count plus the number of matched cards, so the hint and the dialog cannot drift apart.

Some edges stay as they are on purpose. If no key matches, matchedBankIds is empty and the bank line and icon are left untouched. If the fund map has two entries but only one has a BankInfo and that one holds a single fund, the fund line shows the wallet name as it does today and no breakdown is offered, because there is only one card the screen can describe. A sole bank with an empty fund list still reaches get(0) and fails exactly as it does now; I leave that alone because it would be a fault in the data passed in.

Taps come through the existing onClick, since the activity is already the listener for the confirm text. The bank and fund ids lead to the dialog, while the confirm id keeps its path through onBackPressed. WallteQuXian2 opens this screen with an intent, and no new extra is needed from it: everything the breakdown prints is already in the two maps. Whether the longer bank line fits on narrow devices depends on the layout and should be checked on a small screen.

A test should pin the unchanged case first: one card and one fund, same two texts, and no reaction to a tap on the bank line. Next it should pass two cards in both insertion orders and expect the same bank line each time, including the count of 2. A third case with one card and two funds should expect the wallet name and a dialog naming both funds. The existing wallet test already launches this activity, so it is probably the natural place for these.

@@ -1,14 +1,20 @@
 /*
  * Shows the result screen for a wallet withdrawal request. It reads the amount, dates and two
  * serializable maps from the launching intent, shows the amount, and builds a three-step status
- * timeline in a ListView. It also fills in the bank name, bank icon and fund label. The "flage"
+ * timeline in a ListView. It also fills in the bank name, bank icon and fund label; when several
+ * banks or funds are involved, tapping those lines lists every bank with its funds. The "flage"
  * extra decides the order of the last two timeline steps. Tapping the confirm text and pressing
  * back both go through onBackPressed, which pops the "WallteQuXian2" entry from
  * ActivityManagerTool before this screen finishes.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,7 @@
 import com.util.view.MTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +54,8 @@
     private Map<String, List<BankContainFund>> map_bankContainFunds;
     private List<BankInfo> bankInfos = new ArrayList<>();
     private Map<String, BankInfo> map_bankInfos;
+    // Keys present in both maps, that is, the banks this withdrawal really draws on.
+    private List<String> matchedBankIds = new ArrayList<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -128,17 +137,18 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
 
-        // Bank labels are set only for keys present in both maps; if several keys match, the last
-        // one visited wins.
+        // Only keys present in both maps belong to this withdrawal. They are collected here, and
+        // the bank line is filled once all of them are known.
+        matchedBankIds.clear();
         if (map_bankInfos != null && map_bankInfos.size() > 0) {
             for (String bankId1 : map_bankInfos.keySet()) {
                 for (String fundId : map_bankContainFunds.keySet()) {
                     if (bankId1.equals(fundId)) {
-                        ((TextView) findViewById(R.id.bank_name)).setText(map_bankInfos.get(bankId1).getBankname() + "(" + MStringUtils.subString(map_bankInfos.get(bankId1).getBank_nuber(), map_bankInfos.get(bankId1).getBank_nuber().length() - 4) + ")");
-                        Utils.setBankIcon(mActivity,iv_bank,map_bankInfos.get(bankId1).getBankname());
-                        // More than one fund entry shows the generic wallet name. Exactly one
-                        // shows that fund's name with its id in brackets.
-                        if (map_bankContainFunds.size() > 1) {
+                        matchedBankIds.add(bankId1);
+                        // More than one bank entry, or one bank with several funds, shows the
+                        // generic wallet name. A single fund shows its name with its id in
+                        // brackets.
+                        if (map_bankContainFunds.size() > 1 || map_bankContainFunds.get(fundId).size() > 1) {
                             ((TextView) findViewById(R.id.fund_name)).setText("长量钱包");
                         } else if (map_bankContainFunds.size() == 1) {
                             String fundN = map_bankContainFunds.get(fundId).get(0).getFundName();
@@ -152,6 +162,13 @@
             }
         }
 
+        if (matchedBankIds.size() > 0) {
+            // The maps have no fixed order; sorting makes the same withdrawal always lead with
+            // the same bank.
+            Collections.sort(matchedBankIds);
+            showBankSummary(iv_bank);
+        }
+
         if (getIntent().getStringExtra("flage").equals("1")){
 
         }else {
@@ -169,6 +186,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Both lines open the same breakdown, and they only listen when there is one to show.
+        if (viewId == R.id.bank_name || viewId == R.id.fund_name) {
+            showBreakdown();
+        }
         // Routing the confirm tap through onBackPressed gives it the same pop-then-finish exit as
         // the back key.
         if (viewId == R.id.tv_sure) {
@@ -187,6 +208,70 @@
         super.onBackPressed();
     }
 
+    // Fills the bank line and icon from the first matched bank. When the two lines cannot show the
+    // whole withdrawal, the bank line says so and both lines open the breakdown.
+    private void showBankSummary(ImageView iv_bank) {
+        TextView bank_name = (TextView) findViewById(R.id.bank_name);
+        TextView fund_name = (TextView) findViewById(R.id.fund_name);
+        BankInfo bankInfo = map_bankInfos.get(matchedBankIds.get(0));
+
+        String label = getBankLabel(bankInfo);
+        if (matchedBankIds.size() > 1) {
+            label = label + "等" + matchedBankIds.size() + "张银行卡";
+        }
+        if (hasBreakdown()) {
+            label = label + " 查看明细";
+            bank_name.setOnClickListener(this);
+            fund_name.setOnClickListener(this);
+        }
+        bank_name.setText(label);
+        Utils.setBankIcon(mActivity, iv_bank, bankInfo.getBankname());
+    }
+
+    // One bank with one fund fits on the screen as it is; anything more needs the breakdown.
+    private boolean hasBreakdown() {
+        return matchedBankIds.size() > 1 || getMatchedFundCount() > 1;
+    }
+
+    // Counts fund entries, so a fund held under two banks counts twice, just as it is listed.
+    private int getMatchedFundCount() {
+        int count = 0;
+        for (String bankId : matchedBankIds) {
+            count += map_bankContainFunds.get(bankId).size();
+        }
+        return count;
+    }
+
+    // The bank name with the end of the card number in brackets.
+    private String getBankLabel(BankInfo bankInfo) {
+        String bankNumber = bankInfo.getBank_nuber();
+        return bankInfo.getBankname() + "(" + MStringUtils.subString(bankNumber, bankNumber.length() - 4) + ")";
+    }
+
+    private void showBreakdown() {
+        new AlertDialog.Builder(this)
+                .setTitle("取现明细")
+                .setMessage(buildBreakdown())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // A line with the totals, then one block per bank: its label in bold and one line per fund.
+    private CharSequence buildBreakdown() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("共" + matchedBankIds.size() + "张银行卡，" + getMatchedFundCount() + "条基金记录");
+        for (String bankId : matchedBankIds) {
+            text.append("\n\n");
+            int start = text.length();
+            text.append(getBankLabel(map_bankInfos.get(bankId)));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (BankContainFund fund : map_bankContainFunds.get(bankId)) {
+                text.append("\n" + fund.getFundName() + "(" + fund.getFundid() + ")");
+            }
+        }
+        return text;
+    }
+
     private void allPop() {
         ActivityManagerTool.getActivityManager().popActivity("WallteQuXian2");
     }
